The stream chat list does not really recycle its rows. The adapter gives every position its own view type, so scrolling through a long conversation inflates a fresh row for almost every message, and the shared pool fills up with holders that can never be reused at another position. Rows should instead be reused between messages from the same sender, so a long chat scrolls on a small, steady set of views. Each row must still show exactly one bubble, on the correct side, with the message text, and nothing callers do today should need to change.

Today `getItemViewType` returns `position` itself, and the comment above it says this is deliberate so that holders are not shared between positions. RecyclerView only hands a holder from its pool to a position whose view type matches the holder's type. With one type per position, a row inflated for position 7 can only ever be reused for position 7. Scrolling down a conversation of a hundred messages therefore calls `onCreateViewHolder`, and inflates `stream_messages_recyclerview_item`, roughly a hundred times.

The pool makes this worse instead of softening it. By default RecyclerView keeps up to five scrapped holders per view type. With a hundred distinct types, every holder that scrolls off screen gets parked under its own type and waits there for a position that may never come back into view. Memory grows with the length of the chat instead of with the height of the screen.

The bind code also argues against the per-position type. `onBindViewHolder` sets both visibilities on every bind, and its comment explains that "a recycled row may last have shown the other sender's bubble." The text comment likewise talks about a recycled row keeping no old text. The adapter was written to survive reuse, but `getItemViewType` stops any reuse from happening, so the defensive bind work protects against a case that never occurs.

The real difference between rows is the sender. Every row is the same layout with two bubbles, and `isSendCurrentUser` picks which one shows. Two view types are enough: one for rows the current user sent and one for rows another user sent. A holder created for one of those types then never needs its bubble visibility changed again. RecyclerView only binds it to positions whose type matches, and those always need the same bubble.

I considered keeping the visibility toggle in `onBindViewHolder` and simply returning a constant view type. That would also restore recycling, and it is the smaller step. It leaves a holder's look depending on the last bind, though, and it wastes a layout pass flipping two `ConstraintLayout`s between VISIBLE and GONE whenever a reused row changes sides. It also throws away the one distinction RecyclerView can use to keep a pool per kind of row. Typing the rows by sender lets the holder settle its shape once. It also lets the pool keep current-user rows and other-user rows apart, and that matters in a chat, where the two sides usually alternate.

To get there, the adapter gains two public int constants for the sender types, 0 for the current user and 1 for another user. `getItemViewType` maps `isSendCurrentUser` onto them. `onCreateViewHolder` already receives `viewType` and passes it into the holder. The holder records its type and, in its constructor, right after the four `findViewById` lookups, makes its sender's layout VISIBLE and the other GONE. The if/else in `onBindViewHolder` goes away and is replaced by a comment saying why nothing needs toggling there. A static `getSenderViewType` accessor sits next to the existing static getters, in the same style, so the type a holder was built for can be read back.

For the text I keep writing the message into both `itemMessage` and `itemMessage2`. The holder's doc speaks of a text view inside each layout, and `itemMessage` probably sits in `currentUserLayout` and `itemMessage2` in `otherUserLayout`, but that pairing lives in the row XML, not in this class. Filling both keeps the visible bubble correct whichever way round they are. It also still means a reused row shows no text from an earlier message. Setting text on a GONE view is cheap, since GONE views are not measured. The hidden bubble's text goes stale only within the same holder and is overwritten on the next bind.

The existing single-argument holder constructor is public, so something else could be calling it. I keep it and have it delegate to the new one with the current-user type. A caller of that constructor now gets a row whose current-user bubble is visible, where before the visibility was whatever the XML said until the first bind. The adapter itself no longer uses that path. The four static getters stay exactly as they are. The adapter's constructor, the by-reference list and `getItemCount` do not change, so the activity that builds the adapter from `streamMessagesList` and keeps it in a static field behaves as before.

Take a list where position 0 is from the current user, position 1 from someone else and position 2 from the current user. Today the types are 0, 1 and 2, three separate pools, and each bind sets both visibilities. With the new lines the types are 0, 1 and 0. When position 0 scrolls off and position 2 scrolls on, RecyclerView can hand position 0's holder to position 2 and only rebind the text, and the current-user bubble is already the visible one. For a hundred messages the old scheme can inflate close to a hundred rows over a full scroll. The new one needs about a screenful of each type plus what the pool keeps.

One edge case is a message whose sender changes while it sits at the same position, for example a local echo replaced by the server copy with a different flag. If the activity notifies a change at that position, RecyclerView asks for the view type again, sees it differ, and binds a holder of the other type. The stale holder never receives the row. If the activity mutates the list without notifying, the row is wrong, but that is already true of the text today, and the field's doc already says a change appears only after the adapter is notified.

`getItemId` still returns the position. Nothing sets stable ids, so it has no effect now and I leave it alone. Changing it is a separate question from recycling. The `@SuppressLint("InflateParams")` inflation with a null parent and the explicit full-width, wrap-content layout params also stay. Only the holder construction line after them changes.

Three comments become false and have to be mended. The header comment says binding writes the text into both bubbles and then picks one visible. The comment on `getItemViewType` says each position is its own type. The holder's doc only mentions caching the lookups. I rewrite the header to say rows come in two types chosen by `isSendCurrentUser`, that visibility is settled once when the holder is created, and that binding writes the text into both bubbles. The other two comments get the same treatment.

A test should pin down several things. `getItemViewType` returns the current-user constant for a message with `isSendCurrentUser` true and the other constant otherwise, and it does not depend on position. A holder built for each type has exactly one of the two layouts VISIBLE and the other GONE before any bind. After binding, both text views carry the message text. Rebinding a holder to a different message of the same sender replaces that text and leaves visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StreamMessage objects as chat bubbles. Each row layout contains both a
- * current-user bubble and an other-user bubble. Binding writes the message text into both bubbles
- * and then makes only one visible, chosen by isSendCurrentUser; the other is set to GONE so it
- * takes no space. The adapter reads the list it was given by reference, and the view holder looks
- * up the two layouts and two text views once, when the row is created.
+ * current-user bubble and an other-user bubble. Rows come in two view types, one per sender,
+ * chosen by isSendCurrentUser, so RecyclerView only reuses a row for messages from the same side.
+ * A view holder makes its sender's bubble visible and sets the other to GONE once, when it is
+ * created, so the hidden bubble takes no space. Binding writes the message text into both bubbles.
+ * The adapter reads the list it was given by reference, and the view holder looks up the two
+ * layouts and two text views once, when the row is created.
  */
 package com.pelrotro.wildtext.model.StreamMessages;
 
@@ -30,6 +32,16 @@
      */
     private final ArrayList<StreamMessage> streamMessagesData;
 
+    /**
+     * View type for a row whose message was sent by the current user.
+     */
+    public static final int VIEW_TYPE_CURRENT_USER = 0;
+
+    /**
+     * View type for a row whose message was sent by another user.
+     */
+    public static final int VIEW_TYPE_OTHER_USER = 1;
+
     public StreamMessagesAdapter(ArrayList<StreamMessage> streamMessagesData) {
         this.streamMessagesData = streamMessagesData;
     }
@@ -39,20 +51,13 @@
     public void onBindViewHolder(@NonNull final StreamMessagesViewHolder holder, final int position) {
         final StreamMessage data = streamMessagesData.get(position);
 
-        // Both text views get the same text, so whichever bubble ends up visible already shows it
-        // and a recycled row keeps no text from an earlier message.
+        // Both text views get the same text, so the bubble this holder shows is filled whichever
+        // of the two it is, and a recycled row keeps no text from an earlier message.
         StreamMessagesViewHolder.getItemMessage(holder).setText(data.getMessage());
         StreamMessagesViewHolder.getItemMessage2(holder).setText(data.getMessage());
 
-        // Both visibilities are set on every bind, because a recycled row may last have shown the
-        // other sender's bubble.
-        if (data.isSendCurrentUser()) {
-            StreamMessagesViewHolder.getCurrentUserLayout(holder).setVisibility(View.VISIBLE);
-            StreamMessagesViewHolder.getOtherUserLayout(holder).setVisibility(View.GONE);
-        } else {
-            StreamMessagesViewHolder.getCurrentUserLayout(holder).setVisibility(View.GONE);
-            StreamMessagesViewHolder.getOtherUserLayout(holder).setVisibility(View.VISIBLE);
-        }
+        // Visibility is not touched here: the holder settled it when it was created for this
+        // row's view type, and RecyclerView only hands it rows of that same sender type.
     }
 
     @SuppressLint("InflateParams")
@@ -63,7 +68,7 @@
         // full width and wrap-content height.
         final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.stream_messages_recyclerview_item, null);
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new StreamMessagesViewHolder(row);
+        return new StreamMessagesViewHolder(row, viewType);
     }
 
     @Override
@@ -78,26 +83,45 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        // Rows are typed by sender, so a holder is reused for any message from the same side of
+        // the conversation and its bubble visibility never has to change after creation.
+        return streamMessagesData.get(position).isSendCurrentUser()
+                ? VIEW_TYPE_CURRENT_USER
+                : VIEW_TYPE_OTHER_USER;
     }
 
     /**
      * Caches the two sender layouts and the text view inside each, looked up by id in the inflated
-     * row.
+     * row. A holder is created for one sender view type and shows only that sender's bubble for
+     * its whole life; the other bubble is set to GONE once, in the constructor.
      */
     public static class StreamMessagesViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout currentUserLayout;
         private final ConstraintLayout otherUserLayout;
         private final TextView itemMessage;
         private final TextView itemMessage2;
+        private final int senderViewType;
 
+        /**
+         * Creates a holder for a row sent by the current user.
+         */
         public StreamMessagesViewHolder(@NonNull final View itemView) {
+            this(itemView, VIEW_TYPE_CURRENT_USER);
+        }
+
+        public StreamMessagesViewHolder(@NonNull final View itemView, final int senderViewType) {
             super(itemView);
             currentUserLayout = itemView.findViewById(R.id.currentUserLayout);
             otherUserLayout = itemView.findViewById(R.id.otherUserLayout);
             itemMessage = itemView.findViewById(R.id.itemMessage);
             itemMessage2 = itemView.findViewById(R.id.itemMessage2);
+            this.senderViewType = senderViewType;
+
+            // Only this sender's bubble is ever shown by this holder, so visibility is set here
+            // once instead of on every bind.
+            final boolean currentUser = senderViewType == VIEW_TYPE_CURRENT_USER;
+            currentUserLayout.setVisibility(currentUser ? View.VISIBLE : View.GONE);
+            otherUserLayout.setVisibility(currentUser ? View.GONE : View.VISIBLE);
         }
 
         public static ConstraintLayout getCurrentUserLayout(final StreamMessagesViewHolder holder) {
@@ -115,5 +139,9 @@
         public static ConstraintLayout getOtherUserLayout(final StreamMessagesViewHolder holder) {
             return holder.otherUserLayout;
         }
+
+        public static int getSenderViewType(final StreamMessagesViewHolder holder) {
+            return holder.senderViewType;
+        }
     }
 }
